A checked-in file entry carries its configurations as one raw `confs` string. Every place that needs to know which checked-in files belong to a configuration has to split and trim that text itself. The module model should answer two questions directly: which configuration names an entry lists, and which checked-in files of a module apply to a given configuration. An entry that names no configurations applies to all of them.

Today `CheckedIn` is a plain binding. It has `name`, `type`, `scope` and `confs`, all strings mapped straight from attributes, and `Dependencies` holds them in `checkedIns`. The `confs` attribute is optional, so the field may be null. When it is set, it holds whatever text the module author wrote, for example "compile, test". No code in the model interprets it. That leaves the comparison against a configuration to every caller, and each caller could treat spaces, empty entries or a missing attribute differently.

I want the reading of that attribute to live next to the binding. `CheckedIn` gets a method that returns the configuration names as a list. It splits on commas, trims each piece and drops pieces that end up empty. A null `confs` gives an empty list. `Dependencies` gets a second method that takes a configuration name and returns the checked-in entries that apply to it. An entry applies if its list contains the name, or if the list is empty. I also considered turning `confs` into an `@ElementList` or a converted attribute type. That would change the stored format, or the field's type that other code may already read, so I keep the field as a string and add derived views on top.

Treating an entry without confs as unrestricted is the important decision. Returning nothing for such entries would silently drop checked-in files from every configuration whenever the attribute is omitted. The attribute is marked `required = false`, which suggests omitting it is normal. I state this rule in the Javadoc of the filter method. The split accepts ", " and "," alike, and a trailing comma such as "compile," still yields just "compile". Names are compared exactly, with no case folding, because nothing else in the model folds case. Both methods return new lists, so callers cannot change `checkedIns` through them. Neither method is annotated, so Simple XML ignores them and serialisation stays as it is.

Here is an example. With confs="compile, test", the entry today only exposes the string "compile, test". With the new code, `confList()` gives ["compile", "test"], and `checkedInsFor("test")` includes the entry while `checkedInsFor("runtime")` does not. With no confs attribute, `confList()` gives [] and the entry appears in `checkedInsFor` for any name. A string of only ",  ," also gives [] and is therefore unrestricted.

A test should parse a module.xml with three checked-in entries: one with confs="a, b", one with confs="b", and one without confs. It should check that `checkedInsFor("a")` returns the first and third entries in declaration order, and that `checkedInsFor("b")` returns all three. It should also check `confList()` on the blank and trailing-comma cases. Existing readers of the raw `confs` field keep working unchanged.

@@ -34,6 +34,21 @@
         @ElementList(entry = "checked-in", required = false, empty = false, inline = true)
         public List<CheckedIn> checkedIns = new ArrayList<>();
 
+        /**
+         * The checked-in files that apply to the given configuration. An entry that names no
+         * confs is not restricted and applies to every configuration.
+         */
+        public List<CheckedIn> checkedInsFor(String conf) {
+            List<CheckedIn> result = new ArrayList<>();
+            for (CheckedIn c : checkedIns) {
+                List<String> confs = c.confList();
+                if (confs.isEmpty() || confs.contains(conf)) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -52,6 +67,24 @@
 
         @Attribute(required = false)
         public String confs;
+
+        /**
+         * The confs attribute as a list of configuration names. The attribute holds a
+         * comma-separated list; blanks around names and empty entries are ignored.
+         */
+        public List<String> confList() {
+            List<String> result = new ArrayList<>();
+            if (confs == null) {
+                return result;
+            }
+            for (String c : confs.split(",")) {
+                String trimmed = c.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
 
     }
 
